A passport can carry the same Role or the same attribute tag more than once. The class gives no way to read these values without losing some. Roles come back as a set, so duplicates merge and document order is gone. For attributes, only the last value of a repeated tag survives. Account-linking code that maps multi-valued attributes, or that cares which role is listed first, cannot get at what the issuer actually signed. Callers need a way to read every Role and every attribute value in document order. The current getters must keep their present results.

Right now getRoles walks the Role children under Roles, trims each text and adds it to a new HashSet. Two Role elements with the same text become one entry, and the set's iteration order has nothing to do with where the elements appeared. The comment on that loop says this openly. getAttributes walks every child of Attributes and puts the trimmed text into a LinkedHashMap keyed by tag name. A repeated tag keeps its first position, and each put overwrites the previous value, so only the last value is left. Its comment says this too. Both behaviours are deliberate. The cost is that nothing in the class exposes the full sequence the issuer wrote into Content.

That gap is real for this class. The passport's Content is the signed payload, and getContentText hands exactly that element to signature checking. Whatever sits under Roles and Attributes is therefore trusted data. A caller that wants to map a multi-valued attribute, such as several group memberships under one tag, can only get the last one. A caller that wants the issuer's role order cannot get it either. The account-linking code copies getAttributes().get(key) into user properties and iterates getRoles(). Those callers are happy with the folded views and must keep getting them.

So I will not change what getRoles or getAttributes return. I will add parallel readers that keep everything. getRoleList returns a List<String> of trimmed Role texts in document order, duplicates included. getAttributeValues() returns a Map<String, List<String>> whose keys are tag names in order of first appearance. Each list holds every trimmed value for that tag in document order. getAttributeValues(String name) is a convenience that returns the list for one tag, or an empty list when the tag does not occur. It never returns null, so callers can loop over it directly.

One alternative would be to change getAttributes to return lists. That breaks every caller that expects a String from get(key), and the task says the current getters keep their results. Another would be to add a comma-joined string per tag. That invents an encoding that collides with values containing commas, and callers would have to split again. A list per tag is the honest shape of the data. For roles, changing the HashSet to a LinkedHashSet would keep order but still drop duplicates, and would quietly change the iteration order of an existing getter. A separate list-returning method avoids both problems.

To avoid two copies of the same DOM walk, I will derive the old getters from the new ones. getRoles becomes a HashSet built from getRoleList, which gives exactly the same set contents: the same trimmed texts with duplicates collapsed. getAttributes iterates getAttributeValues in its LinkedHashMap order and puts the last element of each list. The keys then come in order of first appearance, and each value is the last one in the document. That matches what the repeated put produced before, including the position rule the comment describes.

The list for a tag is only created when its first element is seen, and a value is added right away. So no list in the map is ever empty, and values.get(values.size() - 1) in getAttributes is always safe.

For the Role walk I will add a small private helper, getChildTexts. It takes a parent element and a tag name, runs XmlUtil.selectElements over them the same way getRoles already does, and collects trimmed texts into a new ArrayList. getRoleList is then a one-liner over the Roles element. The attribute walk keeps its own loop because it calls the single-argument selectElements, which takes all children, and needs the node name as the key. The helper is private, so nothing outside depends on it.

A missing Roles or Attributes element gets no new handling. Today the code passes the possibly-null result of XmlUtil.selectElement straight into selectElements. The new code does exactly the same, so whatever selectElements does with a null parent today probably carries over unchanged. If it yields nothing, the new methods return an empty list or map, just as the old ones return an empty set or map. I am not adding a null guard, because that would be a different change and would make the new readers behave differently from the old ones.

The class contract stays the same: nothing is cached, and every call walks the DOM again and returns fresh collections. getAttributeValues(String) calls getAttributeValues() each time and returns the list from that fresh map. A caller that mutates the returned list affects only its own copy. When the tag is absent I return a new ArrayList rather than a shared immutable empty list, which keeps the "new collection every call" rule literal and avoids a new import.

A concrete example helps. Suppose Content holds Roles with Role texts "admin", "teacher", "admin", and Attributes with Group "A", then Dept "X", then Group " B ". Today getRoles returns a set containing admin and teacher in unspecified order, and getAttributes returns {Group=B, Dept=X}. After the change those two calls give the same results. getRoleList gives [admin, teacher, admin], and getAttributeValues() gives {Group=[A, B], Dept=[X]}. The " B " is trimmed to B, as the existing getters trim. getAttributeValues("Group") gives [A, B], and getAttributeValues("Mail") gives an empty list.

A second case is a passport with a single value per tag and no repeated roles, which is probably what PassportHelper.createPassportElement usually writes. There the new and old readers agree element for element. getRoleList holds the same strings as getRoles, and every list in getAttributeValues has exactly one entry equal to the getAttributes value.

The comments need care. The header comment should say which getters fold repeated values and which keep them. The comment in getRoles should point at getRoleList. The comment in getAttributes still correctly describes the last-value, first-position behaviour, but it no longer describes a put inside a DOM loop, so I will reword it to point at getAttributeValues. The javadoc on the new methods should state document order and the empty-list case. No import changes are needed, since ArrayList, List, Map, LinkedHashMap and HashSet are all imported already. I also will not touch getContentText or getSignature, since the signed text and the signature check must not move.

Tests should pin down a few things. getRoles and getAttributes must return the same results as before on inputs with repeated tags, including the last-value rule and the key order of getAttributes. getRoleList must keep duplicates and order. getAttributeValues() must keep all values in document order, with keys in first-appearance order. getAttributeValues(name) must return an empty, non-null list for an absent tag. A test should also check that mutating a returned list does not change what the next call returns, which confirms the no-caching contract still holds for the new methods.

@@ -3,7 +3,8 @@
  * the trimmed texts under its Content element. Nothing is cached: each call walks the DOM again
  * and returns a new collection, so later changes to the element show up. Parsing only checks that
  * the DSAPassport element exists. Callers can use getContentText and getSignature when checking
- * the signature.
+ * the signature. getRoles and getAttributes fold repeated values into one; getRoleList and
+ * getAttributeValues keep every value in document order.
  */
 package ischool.dsa.client;
 
@@ -108,21 +109,56 @@
 
 	public Set<String> getRoles() {
 		// Duplicate Role texts collapse into one entry, and document order is not kept.
-		Set<String> roles = new HashSet<String>();
-		for (Element role : XmlUtil.selectElements(XmlUtil.selectElement(_content, "Roles"), "Role")) {
-			roles.add(role.getTextContent().trim());
-		}
-		return roles;
+		// Use getRoleList to keep both.
+		return new HashSet<String>(getRoleList());
+	}
+
+	/**
+	 * Trimmed Role texts in document order. Repeated roles are kept as separate entries.
+	 */
+	public List<String> getRoleList() {
+		return getChildTexts(XmlUtil.selectElement(_content, "Roles"), "Role");
 	}
 
 	public Map<String, String> getAttributes() {
 		Map<String, String> attributes = new LinkedHashMap<String, String>();
 		// Each child element of Attributes becomes a key named by its tag. LinkedHashMap keeps
-		// document order. A repeated tag keeps its last value but stays at its first position.
+		// document order. A repeated tag keeps its last value but stays at its first position;
+		// getAttributeValues keeps every value.
+		for (Map.Entry<String, List<String>> entry : getAttributeValues().entrySet()) {
+			List<String> values = entry.getValue();
+			attributes.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Every value of each child element of Attributes, keyed by tag. Keys follow the order in
+	 * which each tag first appears, and the values of a repeated tag are listed in document
+	 * order. No list in the map is empty.
+	 */
+	public Map<String, List<String>> getAttributeValues() {
+		Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
 		for (Element attr : XmlUtil.selectElements(XmlUtil.selectElement(_content, "Attributes"))) {
-			attributes.put(attr.getNodeName(), attr.getTextContent().trim());
+			List<String> values = attributes.get(attr.getNodeName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				attributes.put(attr.getNodeName(), values);
+			}
+			values.add(attr.getTextContent().trim());
 		}
 		return attributes;
+	}
+
+	/**
+	 * Every value of the named attribute in document order, or an empty list when the tag does
+	 * not appear under Attributes.
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> values = getAttributeValues().get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		return values;
 	}
 
 	public List<DSScope> getAuthorizedScopes() {
@@ -162,4 +198,13 @@
 	private String getContentValue(String name) {
 		return XmlUtil.getElementText(_content, name).trim();
 	}
+
+	private List<String> getChildTexts(Element parent, String name) {
+		// Trimmed texts of the named children in document order, duplicates included.
+		List<String> texts = new ArrayList<String>();
+		for (Element child : XmlUtil.selectElements(parent, name)) {
+			texts.add(child.getTextContent().trim());
+		}
+		return texts;
+	}
 }
